Reading a move request can silently cut a field short. An XML reader may deliver one element's text in several consecutive pieces, for example around an escaped ampersand, and only the first piece is kept. Fields should carry their complete text, so requests aren't processed with truncated values.

The loop in readFromXMLEvent sees a start tag, takes exactly one further event and checks whether it is characters. That assumes an element's text is always a single event. StAX does not promise this: unless a reader is set to coalesce, it may report text in several neighbouring characters events, typically around entity references, CDATA sections or buffer boundaries. Whatever follows the first piece comes back to the top of the loop as an event that is neither a start nor an end tag, so it is dropped without any error.

Take a token element whose content is a&amp;b, delivered as the pieces "a", "&" and "b". At present the branch reads "a" and the request ends up with the token "a". With neighbouring pieces joined first, the same branch reads "a&b". An element with the text "abc" delivered in one piece gives "abc" either way, and an empty token element still shows its end tag as the next event, so the default stays.

The caller supplies the reader, so I cannot turn on coalescing here; that is a factory setting and has to be chosen before the reader exists. Calling getElementText would join the text too, but it returns an empty string for an empty element, which would replace the defaults that the comment in the loop describes. It also throws on nested elements. A small EventReaderDelegate around the incoming reader avoids both problems and serves every field at once, because the branches keep asking for one event and simply receive the whole run.

The delegate must not consume anything beyond the text, so it peeks and only advances while the next event is characters; peek can return null at the end of input, which has to stop the run. A lone text event should pass through untouched, which also avoids looking up an event factory for ordinary documents. Text interrupted by a comment is still two separate runs, and I leave that alone. A test should feed split pieces through a non-coalescing reader, and pin the single-piece and empty-element cases as well.

@@ -14,12 +14,14 @@
 import com.zallenor.utils.StringUtils;
 import com.zallenor.utils.xml.StaxUtils;
 
+import javax.xml.stream.XMLEventFactory;
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLEventWriter;
 import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
 import javax.xml.stream.events.XMLEvent;
+import javax.xml.stream.util.EventReaderDelegate;
 
 public class FolderMoveRequestStaxUtil implements XMLStreamConstants {
 	public static FolderMoveRequest readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException {
@@ -35,11 +37,13 @@
 		String _tempcomputerseq = null;
 		boolean _tempisgroupaware = false;
 
+		xmler = new TextJoiningReader(xmler);
   		while (xmler.hasNext()) {
 			XMLEvent e = xmler.nextEvent();
 			if (e.getEventType() == START_ELEMENT) {
 				String name = e.asStartElement().getName().getLocalPart();
-				// Each branch reads only the one event after the start tag; for an empty element
+				// Each branch reads only the one event after the start tag, which TextJoiningReader
+				// makes the whole run of text even if it arrives in pieces; for an empty element
 				// such as <token/> that event is the end tag, and the field keeps its default.
 				if ("token".equals(name) && xmler.hasNext()) {
 					XMLEvent next = xmler.nextEvent();
@@ -97,6 +101,26 @@
 		return new FolderMoveRequest(_temptoken, _tempscrip, _tempuserid, _tempid, _tempissharing, _tempparent, _tempcomputerseq, _tempisgroupaware);
 	}
 
+	/** Returns neighbouring characters events as one event; never reads past the text. */
+	private static class TextJoiningReader extends EventReaderDelegate {
+		TextJoiningReader(XMLEventReader xmler) {
+			super(xmler);
+		}
+
+		public XMLEvent nextEvent() throws XMLStreamException {
+			XMLEvent e = super.nextEvent();
+			XMLEvent following = e.isCharacters() ? peek() : null;
+			if (following == null || !following.isCharacters()) return e;
+
+			StringBuilder text = new StringBuilder(e.asCharacters().getData());
+			while (following != null && following.isCharacters()) {
+				text.append(super.nextEvent().asCharacters().getData());
+				following = peek();
+			}
+			return XMLEventFactory.newInstance().createCharacters(text.toString());
+		}
+	}
+
 	public static void writeToXMLStream(FolderMoveRequest model, XMLStreamWriter xmlsw) throws XMLStreamException {
 		xmlsw.writeStartDocument("utf-8", "1.0");
 		xmlsw.writeStartElement("move");
